The Hijri converter gives the date only as a long text with the weekday name, the month name and an "AH" suffix, or as loose parts whose month number is 0-based. Screens that need a compact numeric Hijri date, such as 05.09.1445 for a widget or a list row, have to rebuild and pad it themselves. Provide that short numeric form directly, with the same adjustment handling.

Today the class has two public ways to get a Hijri date out of kuwaiticalendar. writeIslamicDate builds a sentence from the localized HaftaKunlari and HijriyOylar arrays, so the result always carries the weekday name, the month name and " AH". getIslamicDate returns the parts as strings, and its last two entries are the day and the month index, where the index is the 0-based value stored at position 6 of the int array. A caller that wants a plain numeric date has to take that index, add one, and zero-pad both day and month itself. Ext_HijriCalendar already calls getIslamicDate for the parts, and probably any numeric display elsewhere repeats this small conversion, which is easy to get wrong by forgetting the +1.

I want a third public method that returns the Hijri date as day.month.year with a 1-based month and two-digit day and month. It clones the Calendar before passing it on, like the other two methods, because kuwaiticalendar shifts the Calendar it receives by adjust days; that keeps the caller's Calendar untouched. It does not touch the resource arrays at all, since it needs no names, so it also avoids the context lookup.

I considered adding a flag to writeIslamicDate to drop the weekday, or extending the array returned by getIslamicDate. Both would change texts or array lengths that existing callers rely on, and getIslamicDate's fixed six-element layout is used by the caller through positional indices. A separate method leaves both outputs exactly as they are. For padding I use a tiny private helper that prepends "0" below ten instead of String.format, because String.format with the default locale can render non-Latin digits on some devices, while plain string concatenation of an int stays ASCII, matching how writeIslamicDate already concatenates the numbers.

Edge cases: the day from kuwaiticalendar runs up to 30, including the id == 0 case that becomes 30, so it never needs more than two digits. The month index is 0 to 11 after the clamping and the wrap to 12, so adding one gives 1 to 12 and the helper pads 1 to 9. The year is written as is. The header comment says both callers pass a clone; with a third method that becomes false, so it has to be reworded to cover all three.

For an example where kuwaiticalendar yields 5 at index 5, 8 at index 6 and 1445 at index 7, writeIslamicDate gives the weekday name, ", 5 ", the ninth month name and " 1445 AH", and getIslamicDate ends with "5" and "8". The new method gives "05.09.1445". For day 30 and index 11 it gives "30.12." followed by the year. A test should pin these two cases and check that the Calendar passed in is unchanged when adjustment is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Converts a Gregorian Calendar date to a tabular Hijri date and formats it with localized weekday
  * and month names. kuwaiticalendar returns eight ints; writeIslamicDate joins them into one
- * string, and getIslamicDate returns the parts. Both callers pass a clone, because kuwaiticalendar
- * shifts the Calendar it receives by adjust days.
+ * string, getIslamicDate returns the parts, and writeIslamicDateNumeric gives a short numeric
+ * day.month.year form. All three pass a clone, because kuwaiticalendar shifts the Calendar it
+ * receives by adjust days.
  */
 package com.galvanor.muslimtaqvim.controler;
 
@@ -135,4 +136,22 @@
 		return outputIslamicDate;
 	}
 
+	/**
+	 * Formats the Hijri date as day.month.year with a 1-based month and two-digit day and month,
+	 * for example "05.09.1445", without weekday or month names and without the AH suffix.
+	 */
+	public String writeIslamicDateNumeric(Calendar today,int adjustment){
+		int[] iDate = kuwaiticalendar((Calendar) today.clone(),adjustment);
+		String outputIslamicDate = twoDigits(iDate[5]) + "." + twoDigits(iDate[6] + 1) + "." + iDate[7];
+		return outputIslamicDate;
+	}
+
+	/**
+	 * Pads a day or month number below ten with a leading zero.
+	 */
+	private String twoDigits(int value){
+		if(value < 10) return "0" + value;
+		return String.valueOf(value);
+	}
+
 }
